The sound items' tests leave several paths unchecked. Every success case goes through both permission prompts, so nothing shows that a user who already holds both grants reaches the service without any dialog or system screen. A remote track is only tested when its server fails, never when the download succeeds. A refused write-settings grant is not shown to be asked for again on the next try. The failure cases also never confirm that nothing reached the media store. These paths should be covered, with the same checks on the service's result each time.

The test class drives the track context menu's three sound items through the screen's permission flow and `SetRingtoneService`. The only success test, `eachSoundItemMakesItsTrackTheDefaultSound`, resets both grants at the start of every pass. It clears the write-settings app op and denies storage, then confirms the write-settings dialog, receives the settings result, answers the storage request and runs the services. So every sound that gets set in this class has gone through both prompts.

The everyday path has no test at all. That is a user who already granted write settings and storage and just picks "Set as ringtone". If the screen started the settings screen or the permission request again when both grants are already held, or never got to the service from that branch, no test would fail.

The remote side has a similar gap. `failedSoundIsReported` points a remote track at an `HttpServer` that has no context, so the request gets a 404, and it checks the "Unable to set the alarm sound" toast and the unset alarm uri. No test serves a remote track that actually downloads. The code that fetches a `TYPE_REMOTE` track and hands it to the media store and `RingtoneManager` is only ever exercised on its failure branch.

`deniedGrantsAndLiveStreamsSetNothing` shows that a refused settings screen (`RESULT_CANCELED`) starts no service. It does not show that the refusal is recoverable. If a flag left over from the first request kept the screen from asking again, the user could never set a sound without restarting the screen. The two failure tests also check only the default uris. They never check the content resolver's insert statements, so a service that inserted a media row and then failed, or an insert made without the grants, would go unnoticed.

Each success test needs the same set of checks. The default uri for the type is set and the last broadcast is `RINGTONE_SET` carrying that uri. The last insert targets `EXTERNAL_CONTENT_URI` with the track's title and `DIRS[i] + "/"` as the relative path. Of the three flags, only the one for this type is true. Today that block sits inline in the first test. Copying it into three more tests would spread about fifteen identical lines four times over, so I'll move it into one private helper, `assertSoundSet(int i, String title)`. It takes the index into `TYPES`, `DIRS` and `FLAGS` plus the expected title, and returns the uri.

The helper also asserts that the uri is not null. For the first test that adds nothing new, because its `t <= i` loop already requires the uri at index i to be non-null. For the new tests it means a missing default fails with a clear message before any comparison against `String.valueOf(null)`. The first test keeps every check it has now. It calls the helper for the broadcast and insert checks, and keeps inline its loop over all three types and its byte-for-byte comparison of the copied file with the asset. The only changes there are that `track` is read before the helper call so its title can be passed in, and the local `uri` variable goes away.

For held grants, the test sets `setCanWriteSettings(true)` and grants storage once, then loops over the three items. After `choose(i, ITEMS[i])` it checks several things. The latest dialog is still one without a message: the context menu list has none, while both permission dialogs that `confirm` handles have one. No activity was started for a result. The next started service is `SetRingtoneService`, checked through the component class name on `peekNextStartedService`. I then run the services and apply the helper and the same file-copy comparison the first test uses.

Take row 1 with both grants held, as an example. Today this path is not tested. With the new test, the flow is expected to start no settings intent and queue the service right away. It should then leave a notification default and an insert whose `IS_NOTIFICATION` is true and whose other two flags are false. The `peek` check is reliable because `setUp` and each loop pass drain the queue through `host.runServices()`. The denied-grants test already relies on that when it asserts that `peekNextStartedService` is null.

For the remote success case I keep the local server the failure test uses, but register a context at `/tone.mp3`. It answers 200 with the bytes of the first bundled asset, read through `activity.getAssets()` the same way the first test reads them. An `AtomicInteger` counts the requests so the test can pin that the service fetches the track once and not repeatedly. I add imports for `AtomicInteger` and the static `assertNotNull`. The handler is a lambda, so `HttpExchange` needs no import.

The playlist is built with the same `Playlist.Builder(...).addTracks(...)` call and `show` helper as the failure test, with the title "Tone". After choosing the alarm item and running services, the test expects one request and the toast "The track is now the alarm sound", which is the alarm text the first test already checks. It also expects `assertSoundSet(2, "Tone")` to pass and the ringtone default to stay null. I don't check the copied file's bytes here, because nothing in this class tells me what file name a remote track gets in the alarms directory, and I would only be guessing.

Compare the same remote playlist and the same alarm item under the two servers. With the existing 404 server, the test expects "Unable to set the alarm sound" and a null alarm uri. With the new 200 server, it expects the success toast, a non-null alarm uri that matches the broadcast, and an insert flagged only `IS_ALARM` with title "Tone".

The retry test grants storage, chooses row 0's ringtone item, confirms the write-settings dialog and sends back `RESULT_CANCELED`. It asserts that no service is queued. Then it chooses the same item again and expects the same confirmation dialog and another `ACTION_MANAGE_WRITE_SETTINGS` intent. This time it allows the app op and returns `RESULT_OK`. Storage is already held, so no storage request should follow. After running services it expects the helper to pass for index 0 with row 0's title, and the notification and alarm defaults to stay null. I don't assert a ringtone toast text, because only the alarm wording appears in this class.

To tighten the failure cases, `failedSoundIsReported` and `deniedGrantsAndLiveStreamsSetNothing` each gain one assertion: the content resolver recorded no insert statements. The first test reads services' inserts through `activity.getContentResolver()`, so the resolver is shared and this check sees whatever a service would have done. Neither failure test has any earlier success, so an empty list is the correct expectation.

No existing check is dropped or loosened. The first test keeps all of its checks: some now run inside the helper and the rest stay inline, and the helper only adds the not-null check. No production names change. The new pieces are the three tests and the helper. What these tests pin down is that held grants skip every prompt, that a served remote track is fetched once and set with its own title and flag, that a refused settings grant is asked for again, and that failed or denied attempts leave the media store untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Issue 8 on Audio280655: the track context menu's sound items, through the screen's permission
@@ -88,30 +90,39 @@
             answerStorageRequest(true);
             host.runServices();
 
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]);
-            List<Intent> broadcasts = shadowOf(host.app).getBroadcastIntents();
-            Intent done = broadcasts.get(broadcasts.size() - 1);
-            assertEquals(SetRingtoneService.RINGTONE_SET, done.getAction());
-            assertEquals(done.getStringExtra(SetRingtoneService.RINGTONE_URI), String.valueOf(uri));
+            AudioItem track = ReflectionHelpers.<Playlist>getField(activity, "playlist").getItem(i);
+            assertSoundSet(i, track.title);
             for (int t = 0; t < 3; t++) {
                 assertEquals(t <= i, RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[t]) != null);
             }
-            AudioItem track = ReflectionHelpers.<Playlist>getField(activity, "playlist").getItem(i);
             File copy = new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), track.url);
             assertArrayEquals(activity.getAssets().open("Audio280655/" + track.url).readAllBytes(),
                     Files.readAllBytes(copy.toPath()));
-            List<ShadowContentResolver.InsertStatement> inserts =
-                    shadowOf(activity.getContentResolver()).getInsertStatements();
-            ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
-            assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-            ContentValues values = insert.getContentValues();
-            assertEquals(track.title, values.getAsString(MediaStore.MediaColumns.TITLE));
-            assertEquals(DIRS[i] + "/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-            for (int f = 0; f < 3; f++) {
-                assertEquals(f == i, values.getAsBoolean(FLAGS[f]));
-            }
         }
         assertEquals("The track is now the alarm sound", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Job: with both grants already held, each sound item shows no permission dialog and starts no
+    // settings or permission screen; it goes straight to SetRingtoneService.
+    @Test
+    public void heldGrantsGoStraightToTheService() throws Exception {
+        setCanWriteSettings(true);
+        shadowOf(host.app).grantPermissions(STORAGE);
+        for (int i = 0; i < 3; i++) {
+            choose(i, ITEMS[i]);
+            assertNull(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            Intent started = shadowOf(host.app).peekNextStartedService();
+            assertNotNull(started);
+            assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
+            host.runServices();
+
+            AudioItem track = ReflectionHelpers.<Playlist>getField(activity, "playlist").getItem(i);
+            assertSoundSet(i, track.title);
+            File copy = new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), track.url);
+            assertArrayEquals(activity.getAssets().open("Audio280655/" + track.url).readAllBytes(),
+                    Files.readAllBytes(copy.toPath()));
+        }
     }
 
     // Job: a remote track whose server answers 404 sets no sound, and the user is told.
@@ -129,6 +140,35 @@
         server.stop(0);
         assertEquals("Unable to set the alarm sound", ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    // Job: a remote track whose server answers is fetched once and set as the sound under its own title.
+    @Test
+    public void remoteSoundIsDownloadedAndSet() throws IOException {
+        byte[] bytes = activity.getAssets().open("Audio280655/"
+                + ReflectionHelpers.<Playlist>getField(activity, "playlist").getItem(0).url).readAllBytes();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/tone.mp3", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        setCanWriteSettings(true);
+        shadowOf(host.app).grantPermissions(STORAGE);
+        show(new Playlist.Builder("remote", "Remote").addTracks(new String[]{"http://127.0.0.1:"
+                        + server.getAddress().getPort() + "/tone.mp3"}, new String[]{"Tone"}, new String[]{""},
+                new String[]{AudioItem.TYPE_REMOTE}).build());
+        choose(0, ITEMS[2]);
+        host.runServices();
+        server.stop(0);
+        assertEquals(1, requests.get());
+        assertEquals("The track is now the alarm sound", ShadowToast.getTextOfLatestToast());
+        assertSoundSet(2, "Tone");
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     // Job: a write-settings grant refused on the settings screen, a storage grant denied after the
@@ -162,6 +202,31 @@
         for (int type : TYPES) {
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
         }
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    // Job: a write-settings grant refused once is asked for again on the next sound item, and the
+    // second grant then sets the sound.
+    @Test
+    public void refusedWriteSettingsIsAskedAgain() {
+        shadowOf(host.app).grantPermissions(STORAGE);
+        choose(0, ITEMS[0]);
+        confirm(R.string.write_settings_permission_request);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host.app).peekNextStartedService());
+
+        choose(0, ITEMS[0]);
+        confirm(R.string.write_settings_permission_request);
+        settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        setCanWriteSettings(true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        host.runServices();
+
+        assertSoundSet(0, ReflectionHelpers.<Playlist>getField(activity, "playlist").getItem(0).title);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
     }
 
     // Job: the share item sends the chosen track; the share menu item sends the screen's current
@@ -233,6 +298,30 @@
         assertEquals(allowed, Settings.System.canWrite(activity));
     }
 
+    /**
+     * Checks the default sound, the service's last broadcast and the last media store insert for a
+     * track set as the sound at index i of TYPES, DIRS and FLAGS, and returns the sound's uri.
+     */
+    private Uri assertSoundSet(int i, String title) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]);
+        assertNotNull(uri);
+        List<Intent> broadcasts = shadowOf(host.app).getBroadcastIntents();
+        Intent done = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(SetRingtoneService.RINGTONE_SET, done.getAction());
+        assertEquals(done.getStringExtra(SetRingtoneService.RINGTONE_URI), String.valueOf(uri));
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(activity.getContentResolver()).getInsertStatements();
+        ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        ContentValues values = insert.getContentValues();
+        assertEquals(title, values.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(DIRS[i] + "/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        for (int f = 0; f < 3; f++) {
+            assertEquals(f == i, values.getAsBoolean(FLAGS[f]));
+        }
+        return uri;
+    }
+
     private void assertSent(String text) {
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
